The system-core preloader always merges the next video's play info at one fixed rate, so the preloaded item can never match a rate the caller actually wants, for example a lower rate on a weak connection. The preloader should let its owner choose the rate used for preloading. It should keep today's rate when nothing is chosen and stay consistent for a request that is already running.

When a play-info request succeeds, the callback in `requestVPlay` builds `new PlayerRate(2)` and passes it to `PlayerInfoUtils.merge(obj, playData, curRate)` to produce `currentPlayerInfo`. The value 2 is hard-coded inside the anonymous callback. Nothing outside the class can influence it, and neither `preloadNext` nor the constructor has any way to carry a rate in. Every preloaded item is therefore described at that one rate, whatever the player will use when it actually switches to the next video.

The smallest fitting answer is a per-preloader setting. I'll add a package-private `setPreloadRate(int)` and a matching getter, next to the existing package-private `preloadNext`, backed by a field that defaults to 2. Adding a constructor parameter would mean touching every construction site, and `PreloadManager` creates this class in two places. A setter leaves those calls compiling and behaving exactly as they do now. I'm not passing the rate through `preloadNext` either, because that method overrides a `BasePreloader` hook, and changing its signature would spread to the siblings.

Timing needs care. `preloading` is set to true before the asynchronous request goes out. The rate is read only later, inside `onSuccess`, so a setter call made while a request is pending could mix the new rate into a response fetched under the old preference. To prevent that, I capture the field into a final local `rate` right after `preloading = true` and use that local in the callback. Each request then merges at the rate that was in force when it started. The setter treats non-positive values as a request to return to the default, so a careless 0 can't reach `PlayerRate`. I don't validate beyond that, since the set of valid rates is defined elsewhere. The comment on the merge line gets a short note saying where the rate comes from.

Two examples show the result. With no setter call, `requestVPlay` captures 2 and `onSuccess` builds `new PlayerRate(2)`, the same as today. After `setPreloadRate(4)`, the next request captures 4, so `currentPlayerInfo` comes from `merge(obj, playData, new PlayerRate(4))`, where today it would still use 2. After `setPreloadRate(0)` the field goes back to 2. If `setPreloadRate(4)` is called while a request that captured 2 is pending, that response is still merged at 2, and only the following `preloadNext` uses 4.

Nothing else here has to change: `onFail`, the `cancelled` check, `lastPreloadTime` and `sessionId` all stay as they are. One thing to watch is that `PreloadManager` sometimes builds a fresh `SysCorePreload` from an existing strategy's fields. A chosen rate is probably not copied across then, so the owner would need to set it again. Tests should check that the default still merges at 2, that a positive rate reaches the merge, that 0 and negative values fall back to 2, and that changing the rate mid-flight does not affect the pending response.

@@ -38,10 +38,30 @@
         this.tag = tag;
     }
 
+    // Rate used when none has been chosen; the preloader always merged at this rate before.
+    private static final int DEFAULT_PRELOAD_RATE = 2;
+
+    // Rate handed to PlayerInfoUtils.merge for the preloaded item.
+    private int preloadRate = DEFAULT_PRELOAD_RATE;
+
+    /**
+     * Choose the rate the next preload is merged with. Non-positive values restore the default.
+     * A request already in flight keeps the rate it started with.
+     */
+    void setPreloadRate(int rate) {
+        preloadRate = rate > 0 ? rate : DEFAULT_PRELOAD_RATE;
+    }
+
+    int getPreloadRate() {
+        return preloadRate;
+    }
+
     private void requestVPlay(String albumId, String tvId, String pageUrl, final PlayData playData) {
         // Set before sending and cleared in both callbacks, so preloadNext refuses to start a
         // second request while one is pending.
         preloading = true;
+        // Captured now so a later setPreloadRate call does not affect this pending request.
+        final int rate = preloadRate;
 
         final VPlayHelper helper = new VPlayHelper(4);
         VPlayParam.Builder builder = new VPlayParam.Builder();
@@ -78,8 +98,8 @@
                     DebugFlags.getInstance(tag).addLog(obj.getResponseData());
                 }
                 PlayerLogger.info("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info success.");
-                PlayerRate curRate = new PlayerRate(2);
-                // mix play data information in merging process
+                PlayerRate curRate = new PlayerRate(rate);
+                // mix play data information in merging process, at the rate captured for this request
                 currentPlayerInfo = PlayerInfoUtils.merge(obj, playData, curRate);
                 // PreloadManager.refreshIfObsolete compares this timestamp against the current
                 // day.
